Calling the pixel, color or area threshold setter without an argument on an image helper does nothing today, so a threshold set earlier silently stays in force. These calls should put that one threshold back to its standard value and leave the region, display and other settings alone. Callers could then undo a single adjustment without resetting the whole helper or hard-coding the standard numbers.

The helper has two forms of each threshold setter. The one taking an int stores the value, while `setPixelThreshold()`, `setColorThreshold()` and `setAreaThreshold()` have empty bodies. A call to one of them compiles, returns normally and changes nothing. The only reading of such a call that makes sense to me is "use the standard value", and the standard values do exist: `resetToDefault` assigns 100 for pixel, 70 for color and 100 for area. They are bare literals there, though, so nothing else can share them.

I want the argument-free setters to assign those same standards. Having each one call `resetToDefault` would be shorter, but that method also replaces the region with the -1, -1, 0, 0 rectangle and clears the fixed and secondary display flags, so a caller who only wanted the color threshold back would lose the search area. Deleting the empty methods would break any code that calls them, and throwing from them would turn a harmless call into a failure. Filling them in keeps the signatures and gives them a useful meaning.

To keep the two routes from drifting apart, I put the three numbers into private static constants and let both `resetToDefault` and the setters read them. Static constants also matter for ordering: `resetToDefault` is an override, and the base class probably calls it while constructing the object. Compile-time constants are available at that point, whereas instance fields with initializers would not be set yet. The constants stay private because a caller who wants a standard value can now ask for it through the setter, and nothing more needs to become public.

Take a helper whose color threshold has been set to 40 and whose pixel threshold has been set to 85. At present `setColorThreshold()` leaves color at 40. With the new body color becomes 70, and pixel remains 85 because only the one field is assigned. A second call gives 70 again, so repeating it is harmless. On a helper that has just gone through `resetToDefault`, the call has no visible effect, since the field already holds the standard number. The full reset itself still produces 100, 70 and 100.

The behavioural difference falls on code that already calls an argument-free setter after choosing a custom value: that value is now replaced where it used to survive. The state interpreter passes explicit thresholds from its command, so it keeps getting exactly what it sends. Whether anything else relies on the silent no-op still has to be checked, though I think it unlikely. A test should set all three thresholds to unusual values, call one argument-free setter, and assert that this threshold is standard while the other two and the region are untouched, then repeat that for each of the three. It should also pin the numbers after a full reset.

@@ -17,22 +17,39 @@
     private int pixelThreshold;
     private int colorThreshold;
     private int areaThreshold;
+
+    // Standard threshold values, used until a caller sets its own
+    private static final int DEFAULT_PIXEL_THRESHOLD = 100;
+    private static final int DEFAULT_COLOR_THRESHOLD = 70;
+    private static final int DEFAULT_AREA_THRESHOLD = 100;
     
     // Set/Get Methods Start
     public int getPixelThreshold() {
 		return pixelThreshold;
 	}
 
+	/**
+	 * Set the pixel threshold back to its default value.
+	 * All other settings are left as they are.
+	 */
 	public void setPixelThreshold() {
-		
-	}
-
+		pixelThreshold = DEFAULT_PIXEL_THRESHOLD;
+	}
+
+	/**
+	 * Set the color threshold back to its default value.
+	 * All other settings are left as they are.
+	 */
 	public void setColorThreshold() {
-		
-	}
-
+		colorThreshold = DEFAULT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Set the area threshold back to its default value.
+	 * All other settings are left as they are.
+	 */
 	public void setAreaThreshold() {
-		
+		areaThreshold = DEFAULT_AREA_THRESHOLD;
 	}
 
 	public void setPixelThreshold(int pixelThreshold) {
@@ -62,9 +79,9 @@
 	    region = new Rectangle( -1, -1, 0, 0);
 	    isFixed = false;
 	    isSecondaryDisplay = false;
-	    pixelThreshold = 100;
-	    colorThreshold = 70;
-	    areaThreshold = 100;
+	    pixelThreshold = DEFAULT_PIXEL_THRESHOLD;
+	    colorThreshold = DEFAULT_COLOR_THRESHOLD;
+	    areaThreshold = DEFAULT_AREA_THRESHOLD;
 	}
 	
     /**
